The loading view shows a spinner image, but it cannot spin it by itself. Any code that wants the spinning state has to build its own endlessly repeating rotation, make the image visible and start it. Stopping it means reaching into the image and clearing the animation. Nothing in the view stops that endless animation when it leaves the window, and nothing brings the spin back when it is attached again. The view should offer a simple way to start and stop its loading spin and report whether it is loading. It should also handle detach and re-attach itself, so callers no longer repeat this setup.

Today the class only inflates its layout, sets the themed text and image, and forwards taps as action 292. The `rotateAnimation` field is public and starts out null, and this class never assigns or uses it. The code that builds the spinner lives in a listener elsewhere in the program. It checks whether `rotateAnimation` is null and, if so, creates a `RotateAnimation` from 0 to 360 degrees around the centre (relative-to-self 0.5, 0.5), with duration 700, infinite repeat and a linear interpolator. Then it makes `loadingImage` visible and starts the animation on it. Another place stops the spin by calling `loadingImage.clearAnimation()` directly. So the view's main visual behaviour is assembled from outside, through two public fields.

This causes three problems. The spinner setup has no home: anyone else who wants this view spinning has to copy those lines or depend on that one listener having run first. The view has no idea whether it is in the loading state, so it cannot answer a simple question about itself. And an animation that repeats forever is attached to a child image with nothing in this class stopping it when the view is detached from the window. Nothing resumes it in a controlled way when the view comes back either.

I want the view itself to own the spin. It will get a start method and a stop method, a getter for the loading state, and overrides of `onAttachedToWindow` and `onDetachedFromWindow`. The start method sets a private `loading` flag. If `rotateAnimation` is still null, it builds the animation with exactly the values the existing caller uses, with the 700 duration in a named constant. Then it makes the image visible and starts it. The stop method clears the flag and clears the animation on the image. Detaching clears the animation but keeps the flag. Attaching restarts the stored animation only when the flag is set.

I considered having the view build the animation in `init`, but that would make the caller's null check always false and quietly change who decides the animation's parameters. Building it lazily and reusing an existing instance keeps both paths working. If a caller has already assigned its own `RotateAnimation`, start reuses it untouched. If start runs first, the caller's later null check sees a non-null animation and simply starts it again, with the same parameters. I also rejected making the fields private, because other code reads and writes `loadingImage` and `rotateAnimation` directly and must keep compiling.

Only the start method sets the flag. Callers that start the animation through the public fields and stop it with `loadingImage.clearAnimation()` never set it, so re-attaching never resurrects a spin they stopped by hand. Their behaviour stays as it is today, except that detaching now clears a spin they started. The restart in `onAttachedToWindow` also checks that `rotateAnimation` is non-null. A caller could null the public field after starting, and I would rather skip the restart than pass null to `startAnimation`.

Some edge cases. Calling start twice just restarts the rotation from 0 degrees, which is harmless for a spinner. Calling stop without a prior start sets an already false flag and clears an animation that is not there, which is also harmless. Stop does not hide the image. The existing stop path only clears the animation, and I keep the same visible result so switching to the new method changes nothing on screen. In detach I clear the animation before calling super, so the child image is still attached when it is cleared. In attach I call super first, so the restart happens on an attached view.

For an example, take a view built with the `(Context, ActionListener)` constructor. Today, calling nothing but the constructor leaves `rotateAnimation` null and the image not spinning, and only outside code can change that. With the change, calling start leaves `rotateAnimation` non-null with duration 700, the image visible and rotating, and `isLoading()` true. If the view is then removed from its parent, the image's animation is cleared while `isLoading()` stays true. When the view is added back, the rotation starts again. Calling stop afterwards gives `isLoading()` false, and a later detach and re-attach leaves the image still.

For a second example, take the existing caller path unchanged: it creates the animation, starts it via the fields, and later clears it via `loadingImage`. The flag is never set, so detach still clears the animation and attach does nothing, and the caller's own calls behave as before.

Tests should pin down several things. Start on a fresh view creates an animation with duration 700 and infinite repeat and marks the view as loading. Start reuses a pre-assigned animation instance rather than replacing it. Stop clears the flag. Re-attach restarts the spin only when the flag is set. I also have to update the class header comment so it no longer describes the view as only text, image and click handling, and update the field comment so it says who creates the animation. No new dependencies beyond `Animation` and `LinearInterpolator` from the Android animation package are needed.

@@ -1,6 +1,8 @@
 /*
  * Loading placeholder that inflates its layout, sets a themed text and image, and makes the whole
- * view clickable. A tap passes action 292 with no arguments to the ActionListener. Only the
+ * view clickable. It can also spin its loading image on request, stops that spin when it is
+ * detached from the window and resumes it on re-attach while still loading.
+ * A tap passes action 292 with no arguments to the ActionListener. Only the
  * (Context, ActionListener) constructor sets that listener, so instances built from XML ignore
  * taps.
  */
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +28,15 @@
 
     private TextView loadingText = null;
     public ImageView loadingImage = null;
+    /**
+     * Either assigned by a caller or created lazily by startLoading; an existing instance is reused.
+     */
     public RotateAnimation rotateAnimation = null;
+    private static final long ROTATE_DURATION = 700;
+    /**
+     * True between startLoading and stopLoading, so the spin can resume after a re-attach.
+     */
+    private boolean loading = false;
     /**
      * Null unless the (Context, ActionListener) constructor was used.
      */
@@ -76,4 +88,46 @@
             listener.handleAction(292, null, null);
         }
     }
+
+    /**
+     * Shows the loading image and spins it until stopLoading is called.
+     */
+    public void startLoading() {
+        loading = true;
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(ROTATE_DURATION);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin; the image keeps its current visibility.
+     */
+    public void stopLoading() {
+        loading = false;
+        loadingImage.clearAnimation();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && rotateAnimation != null) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation repeats forever, so it is not left running while the view is off screen.
+        loadingImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
